ChatSuspendLambda.invoke only works when callers pass the flag and the value in one fixed order, and that order differs by kind. Kind 0 wants the ConvId first and the Boolean second, while kinds 1 and 2 want the Boolean first. A caller that swaps them gets a ClassCastException deep inside the lambda instead of a result. The lambda should accept the flag and the value in either order for every kind, and still give the same results for every call that works today. Arguments of the wrong type must still fail as they do now.

Today invoke is a three-way switch on kind. Each branch builds a fresh ChatSuspendLambda with the same kind and the continuation from the third argument. It then casts the first two arguments in a fixed, kind-specific order. Kind 0 casts obj to ConvId and obj2 to Boolean. Kind 1 casts obj to Boolean and obj2 to ConvId. The default branch casts obj to Boolean and obj2 to List. A comment in the kind 0 branch admits the trap: callers must match the argument order to the kind. Nothing in the class helps them do that. A mismatch simply fails on the first cast.

The cause is that each kind's expected order is baked into casts, although the arguments carry enough information to sort them out. For every kind one argument is a Boolean. The other is a ConvId or a List, and neither of those is ever a Boolean. So the flag can be found by type. I want invoke to work out which of the two leading arguments is the flag, treat the other as the value, and then run the same per-kind casts on those two.

The code suggests other routes. One is to flip kind 0 to Boolean-first so all kinds agree. That would break every existing kind 0 caller that rightly passes ConvId first, so it is out. Another is a new kind that means "kind 0 with swapped arguments". That doubles the number of ways to say the same thing and still leaves callers to pick correctly. Detecting the Boolean by type keeps every current call working and removes the need to remember the order at all.

The detection rule has to be careful. I only trust it when exactly one of the two arguments is a Boolean. When both are Booleans or neither is, I fall back to the kind's usual order: flag second for kind 0, flag first for the rest. That fallback matters for error behaviour. A call with a wrong-typed or null argument still goes through the same casts it goes through now, and fails with the same exception. Two examples: kind 1 called with a Boolean and another Boolean still fails casting the second to ConvId. Kind 1 called with null and a ConvId still throws a NullPointerException when it unboxes the null flag. I put the rule in one small private static helper so the three branches share it. I also keep the order of casts inside each branch as it is, so kind 0 still casts its value before its flag.

Now the values, under the present lines and the new ones. Kind 0 invoked with (ConvId c, true) gives flag true and value c today and returns c. Under the new lines obj2 is the only Boolean, so the flag comes second, exactly as now, and it still returns c. Kind 0 invoked with (true, c) throws ClassCastException today, because Boolean cannot be cast to ConvId. Under the new lines obj is the only Boolean, so the flag is taken from it, the value is c, and the result is c. Kind 2 invoked with (a three-element list, false) throws ClassCastException today. Under the new lines it yields Pair(false, 3).

One case changes from failing to succeeding in a way worth noting. Kind 1 invoked with (null, true) throws today when it unboxes null as the flag. Under the new lines obj2 is the only Boolean, so flag is true and value is null, and the result is Pair(true, null). Kind 0 with (null, true) already gives flag true and value null and returns null. It keeps doing so, since the usual order and the detected order agree there. The new lines still treat a null ConvId as a legal value, as they do today.

Nothing else in the class has to change in behaviour. invokeSuspend reads flag and value from the fresh instance, and both still hold the same types, so its three branches stay as they are. The field comment saying invoke never reads the receiver's own flag or value remains true. The constructor is untouched, and so is the kind passed to the fresh instance. What does change is documentation. The class header says invoke loads flag and value from the first two arguments, which now needs the either-order rule. The comment in the kind 0 branch saying callers must match the order becomes false and must be replaced with one that describes the usual order and the tolerance.

A test should pin down both orders for each of the three kinds and check that swapped calls give the same results as the usual ones. It should cover kind 0 returning null when the flag is false in either order. It should also confirm that the fallback cases keep failing as they do now: two Booleans for kind 1 or 2 fails casting the value, and null plus a ConvId for kind 1 fails unboxing the flag. Finally, Pair(true, null) for kind 1 with (null, true) is the one deliberate new success and should be asserted explicitly.

Callers elsewhere in the program probably pass arguments in the usual order already, so they see no difference. I found no other code that refers to this class by name.

@@ -3,7 +3,9 @@
  * flag is true and null otherwise, kind 1 yields Pair(flag, ConvId), and any other kind yields
  * Pair(flag, list size). invoke acts as a factory: it builds a fresh instance with the same kind
  * and the given continuation, loads flag and value from the first two arguments, and runs
- * invokeSuspend at once with Unit.
+ * invokeSuspend at once with Unit. The flag and value may come in either order: when exactly one
+ * of the two arguments is a Boolean it is taken as the flag, otherwise the kind's usual order
+ * applies (ConvId then Boolean for kind 0, Boolean then value for the others).
  */
 package app.chat;
 
@@ -30,25 +32,42 @@
         this.kind = i2;
     }
 
+    /**
+     * Tells whether the flag is the first of invoke's two leading arguments. When exactly one of
+     * them is a Boolean, that one is the flag; when both or neither are, the kind's usual order
+     * applies, so an argument of the wrong type still fails its cast in the kind's branch.
+     */
+    private static boolean flagComesFirst(int kind, Object obj, Object obj2) {
+        boolean firstIsFlag = obj instanceof Boolean;
+        boolean secondIsFlag = obj2 instanceof Boolean;
+        if (firstIsFlag != secondIsFlag) {
+            return firstIsFlag;
+        }
+        return kind != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kind 0 usually takes the ConvId first and the Boolean second, while kinds 1 and 2
+        // usually take the Boolean first; either order is accepted, with the Boolean as the flag.
+        boolean flagFirst = flagComesFirst(this.kind, obj, obj2);
+        Object flagArg = flagFirst ? obj : obj2;
+        Object valueArg = flagFirst ? obj2 : obj;
         switch (this.kind) {
             case 0:
-                // Kind 0 takes the ConvId first and the Boolean second, while kinds 1 and 2 take
-                // the Boolean first, so callers must match the argument order to the kind.
                 ChatSuspendLambda chatSuspendLambda = new ChatSuspendLambda(3, (Continuation) obj3, 0);
-                chatSuspendLambda.value = (ConvId) obj;
-                chatSuspendLambda.flag = ((Boolean) obj2).booleanValue();
+                chatSuspendLambda.value = (ConvId) valueArg;
+                chatSuspendLambda.flag = ((Boolean) flagArg).booleanValue();
                 return chatSuspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ChatSuspendLambda chatSuspendLambda2 = new ChatSuspendLambda(3, (Continuation) obj3, 1);
-                chatSuspendLambda2.flag = ((Boolean) obj).booleanValue();
-                chatSuspendLambda2.value = (ConvId) obj2;
+                chatSuspendLambda2.flag = ((Boolean) flagArg).booleanValue();
+                chatSuspendLambda2.value = (ConvId) valueArg;
                 return chatSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             default:
                 ChatSuspendLambda chatSuspendLambda3 = new ChatSuspendLambda(3, (Continuation) obj3, 2);
-                chatSuspendLambda3.flag = ((Boolean) obj).booleanValue();
-                chatSuspendLambda3.value = (List) obj2;
+                chatSuspendLambda3.flag = ((Boolean) flagArg).booleanValue();
+                chatSuspendLambda3.value = (List) valueArg;
                 return chatSuspendLambda3.invokeSuspend(Unit.INSTANCE);
         }
     }
